Today the IMEI field only submits through the add button. Pressing the keyboard's done key or a hardware Enter after typing an IMEI does nothing. Users who type the number by hand should be able to submit it straight from the keyboard, with the same checks as the button.

The add flow lives entirely in onClick: the R.id.btn_add branch trims et_imei, shows the imei_prompt toast when the text is empty, and otherwise shows the progress dialog and calls RequestMethods.userAddDevice. initView connects only iv_scanning and btn_add to that listener. Nothing listens for editor actions on et_imei. When a user types the IMEI and presses done, the keyboard at most closes, and they then have to find and tap the button. That is awkward on exactly the path onActivityResult points people to when a scan comes back empty: it forces the keyboard open for typing by hand.

I want the keyboard action to run exactly what the button runs, so I call btn_add.performClick() from an OnEditorActionListener rather than copying the trim, empty check and request into a second place. This keeps one path to userAddDevice, and any later change to the ret handling applies to both. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard offers a done key without relying on whatever the layout declares.

Hardware keyboards send Enter as a KeyEvent rather than as an IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, which means one key press submits once and not twice. For any other action the listener returns false and the default handling stays. The listener is set after btn_add is looked up, and the lambda only reads btn_add when it runs. The file already uses a lambda for the request callback, so the style fits. The only new imports are KeyEvent and EditorInfo. A second done press while the progress dialog is up is probably blocked by that dialog, just as a second button tap is.

Two examples. If et_imei holds "   " and the user presses done, today nothing happens. With the listener, the click path trims the text to empty and shows the imei_prompt toast. If the field holds a typed IMEI and the user presses done, today no request is sent. Now userAddDevice is called with that trimmed IMEI, just as after tapping add. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_imei with the field empty and expect the same toast as a click.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
         iv_scanning.setOnClickListener(this);
         btn_add = findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the IMEI the same way as the add
+        // button, so a typed IMEI can be sent without leaving the keyboard.
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imei.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn_add.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
